The version check test only looks at the true or false result when the check passes. A passing check that also sent the user to the update screen would go unnoticed. Likewise, a failing check that opened the update screen more than once would still pass. The test should pin down that passing starts no activity and failing starts exactly one.

Today the checkAppVersion test drives AppUtils.checkAppVersion through the check helper. That helper writes latestVersion, updateMode and appStatus on the shared AppVariable and returns the verdict. The three passing cases are wrapped in assertTrue and nothing more. For the failing case with latest "2.0" and mode "m", the test pops one started intent. It then checks that intent's component and its two flags. The comment on check already says that a false verdict coincides with starting AppUpdatesActivity or with status "off". That implies a true verdict starts nothing, but the test never checks this side effect for the passing cases.

Take check("1.0", "m", ...) as an example. Today it passes as long as the method returns true, even if it also fired the update screen. With the new lines, the same call is followed by a read of the next started activity, which must be null. So a stray start makes the test fail. For the failing "2.0" case, a second start of AppUpdatesActivity currently stays in the queue unread. With the new lines, the queue must be empty after the one intent is popped.

I want a small helper next to check that asserts the verdict is true and that the activity's shadow reports no next started activity. Each passing case then reads as one line. An inline extra assert after every assertTrue would repeat the same shadowOf(activity) call three times and hide the intent. The helper keeps the existing check untouched for the false cases, which still need their own follow-up assertions. After the intent and flag checks in the failing case, one more assertNull on getNextStartedActivity pins down that exactly one activity was started. This needs assertNull, so the static imports gain that one entry.

Order matters here. getNextStartedActivity removes what it returns, and the passing cases run before the failing one. So the queue should be empty when each passing assertion reads it. The activity is built fresh per test instance, so nothing from other tests leaks in. I leave the final "off" case as it is. The code around it does not say whether status "off" opens a screen, so asserting either way there would be a guess. No existing check is dropped or loosened: every former assertTrue(check(...)) still runs its assertTrue inside the helper.

The helper's doc comment should say what it guarantees: a passing verdict does not also send the user to the update screen. The comment on the all-null case can mention that it starts nothing. A new comment after the flag assertion explains the empty-queue check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,15 @@
         vars.updateMode = mode;
         vars.appStatus = status;
         return AppUtils.checkAppVersion(activity);
+    }
+
+    /**
+     * Runs the version check, expects it to pass and expects it to have started no activity, so a
+     * passing verdict is known not to send the user to the update screen as well.
+     */
+    private void assertPasses(String latest, String mode, String status) {
+        assertTrue(check(latest, mode, status));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @After
@@ -102,18 +112,20 @@
 
     @Test
     public void checkAppVersion() {
-        // All three null passes.
-        assertTrue(check(null, null, null));
+        // All three null passes and starts nothing.
+        assertPasses(null, null, null);
         // Same mode and status: latest 1.0 passes while 2.0 fails below.
-        assertTrue(check("1.0", "m", "-10636355649504"));
+        assertPasses("1.0", "m", "-10636355649504");
         // A different update mode lets 2.0 pass.
-        assertTrue(check("2.0", "-10627765714912", "-10636355649504"));
+        assertPasses("2.0", "-10627765714912", "-10636355649504");
         assertFalse(check("2.0", "m", "-10636355649504"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppUpdatesActivity.class.getName(), intent.getComponent().getClassName());
         // Exactly these two flags, so the update screen starts a new task over a cleared one and
         // nothing remains behind it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        // The failing check starts the update screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Status "off" fails even though version 1.0 passes.
         assertFalse(check("1.0", "m", "off"));
     }
